Invalid entries in the unit list crash the frequency screen's adapter with bare NullPointerExceptions or ClassCastExceptions. An entry may lack a "children" list, hold something other than an ArrayList there, or carry a non-text "cname" or "ename". A row may also be bound to the wrong kind of holder because its children changed without a notify call. None of these failures says which position or which key is at fault, so finding the bad entry means digging through the data by hand. Each of these failures should report the position and the offending key or type. Valid data must behave exactly as it does now.

The adapter trusts every entry in allList. getItemViewType reads "children" from the entry at the given position and casts it to an ArrayList of maps before calling size. It never checks that the entry exists, that the key is there, or that the value is an ArrayList. onBindViewHolder casts the holder to one of the two holder types based on a recomputed view type. It also casts "cname" and "ename" straight to String. These are the only places where the adapter depends on the shape of the caller's data, and each one fails with an exception that carries no context.

Here is a concrete case. The list-building code might forget the "children" key for the entry at position 3. RecyclerView calls getItemViewType(3), and children.size() throws a NullPointerException. The stack trace points into RecyclerView's layout pass, and nothing in it says which entry was wrong. The same happens if "children" holds a HashMap, except the exception is a ClassCastException. A "cname" stored as an Integer, say 5, gives a ClassCastException inside onBindViewHolder, again with no key and no position. Because allList is the caller's own list rather than a copy, the broken entry can come from anywhere that mutates it.

The holder cast has a subtler failure. The comment above it already says it only holds while the entry's children stay as they were when the holder was created. Suppose the activity empties a row's children list and does not notify the adapter. On rebind, getItemViewType returns 1 for a position whose holder is a PinLvAdapterViewHolder. The cast to PinLvAdapterTitleViewHolder then throws a ClassCastException that looks like an adapter bug rather than a data-consistency problem.

I want each of these cases to throw an IllegalStateException whose message names the adapter, the position and the key or type at fault. That is the right exception type: the adapter is asked to render data in a state it cannot handle. Other outcomes, such as silently treating a missing list as a title or leaving a mistyped name blank, would hide the data bug. They would also change what valid-looking screens show. Failing loudly keeps the present contract, since the adapter still refuses bad data, and just makes the refusal readable.

The checks live in small private helpers next to getItemCount so the three call sites stay short. childCountAt takes the position. It rejects a null entry, a missing "children" value and a value that is not an ArrayList, in that order, each with its own message. Otherwise it returns the list's size. getItemViewType then compares that count with zero exactly as before. The instanceof test accepts the same values the old cast accepted, since a non-ArrayList list already failed the cast. I return the size through ArrayList<?>, which also drops the unchecked generic cast that was never needed just to read a size.

textAt handles "cname" and "ename". It lets a missing key through as null, which is what the old cast produced for an absent key, so setText receives the same value as today. Only a present, non-String value is rejected, with a message such as: "cname" at position 2 is a java.lang.Integer, expected a String. The title branch uses the same helper for its "cname", so a mistyped title reads the same way.

holderMismatch builds the exception for the two holder checks. Each branch of onBindViewHolder tests the holder with instanceof before casting. On failure it throws with the position, the expected holder class and the class it actually received, plus a hint that the children list probably changed without a notify call. I return the exception instead of throwing it inside the helper. That way each call site reads as a throw, and the compiler sees that the branch ends there. I keep the existing comment about recomputing the type and extend it to say a mismatch is now reported with the position.

I deliberately leave currentMap alone. The class comment says cal receives null until setCurrentMap is called. The activity calls setCurrentMap from a click handler, so the adapter legitimately binds rows before any map is chosen. Whether cal copes with null is ActivityManager's concern, and a guard here would change what the rows show. onCreateViewHolder also stays as it is: only types 1 and 2 are ever produced, and the comment there already defines every non-1 value as the row layout.

The activity builds the adapter with its own list and itself as listener, and later calls setCurrentMap. Neither call changes. No public name or signature changes, and valid data goes through the same branches, texts and click listener as now. The map captured by the click listener is still the same effectively final local, so the anonymous class compiles as before. The field comment on allList currently says getItemViewType casts the children value. That would no longer be accurate, so I update it to say the size is read and a missing or mistyped list fails with a positioned IllegalStateException. The class header gains a sentence listing which malformed entries are rejected.

One ordering detail matters. In onBindViewHolder the entry is fetched before getItemViewType runs, and a null entry is only reported inside childCountAt. Since getItemViewType runs before any use of map, a null entry still surfaces as the positioned "is null" message, not as a NullPointerException on map.get.

To pin this down, tests should build lists with one bad entry each and assert the exception type and message. One entry lacks "children". One has a HashMap under "children". One is null. One has an Integer "cname" on a row, and one on a title. Each message should contain the position and the key or type name. A further test should bind a row holder, empty that entry's children without notifying, bind again, and expect the holder-mismatch message naming PinLvAdapterTitleViewHolder. Finally, a list of valid entries, with and without children and with a missing "ename", should bind exactly as today, with the missing name shown as before.

@@ -3,7 +3,9 @@
  * becomes a section title. Any other entry becomes a row with "cname", "ename" and a number from
  * ActivityManager.cal. That number depends on currentMap, which setCurrentMap replaces before
  * redrawing all rows; until then, cal receives null for it. Clicking a row passes its map to the
- * PinLvAdapterLisner supplied to the constructor.
+ * PinLvAdapterLisner supplied to the constructor. Malformed entries (a null entry, no ArrayList
+ * under "children", a non-text "cname" or "ename") fail with an IllegalStateException that names
+ * the position and the key at fault.
  */
 package lgy.com.unitchange.adapter.unit;
 
@@ -25,7 +27,8 @@
     private Context context;
     /**
      * The caller's list itself rather than a copy. Every entry needs an ArrayList under
-     * "children", because getItemViewType casts it and reads its size.
+     * "children", because getItemViewType reads its size; a missing or mistyped list fails with
+     * an IllegalStateException naming the position.
      */
     private ArrayList<HashMap<String, Object>> allList;
     private HashMap<String, Object> currentMap;
@@ -40,9 +43,8 @@
     @Override
     public int getItemViewType(int position) {
         // An empty children list marks title type 1. For example, size 0 gives 1 and size 2 gives
-        // 2.
-        ArrayList<HashMap<String, Object>> children = (ArrayList<HashMap<String, Object>>) allList.get(position).get("children");
-        if (children.size() == 0) {
+        // 2. A missing or mistyped list is reported by childCountAt with the position.
+        if (childCountAt(position) == 0) {
             return 1;
         } else {
             return 2;
@@ -67,12 +69,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HashMap<String, Object> map = allList.get(position);
         // Recomputing the type from the same entry keeps the cast in step with the holder created
-        // for it, provided its children are unchanged since creation.
+        // for it, provided its children are unchanged since creation. If they changed without a
+        // notify call, the mismatch is reported with the position rather than a bare cast error.
         if (getItemViewType(position) != 1) {
+            if (!(holder instanceof PinLvAdapterViewHolder)) {
+                throw holderMismatch(holder, position, "PinLvAdapterViewHolder");
+            }
             PinLvAdapterViewHolder viewHolder = (PinLvAdapterViewHolder) holder;
 
-            viewHolder.unitCommonZhName.setText((String) map.get("cname"));
-            viewHolder.unitCommonEnName.setText((String) map.get("ename"));
+            viewHolder.unitCommonZhName.setText(textAt(map, "cname", position));
+            viewHolder.unitCommonEnName.setText(textAt(map, "ename", position));
             // Concatenation with an empty string turns cal's result into text. It is recalculated
             // on each bind, so a new currentMap shows after a rebind.
             viewHolder.unitCommonNum.setText( "" + ActivityManager.cal(currentMap, allList, position));
@@ -89,14 +95,62 @@
                 }
             });
         } else {
+            if (!(holder instanceof PinLvAdapterTitleViewHolder)) {
+                throw holderMismatch(holder, position, "PinLvAdapterTitleViewHolder");
+            }
             PinLvAdapterTitleViewHolder titleHolder = (PinLvAdapterTitleViewHolder) holder;
-            titleHolder.unitCommonSubTitle.setText((String) map.get("cname"));
+            titleHolder.unitCommonSubTitle.setText(textAt(map, "cname", position));
         }
     }
 
     @Override
     public int getItemCount() {
         return allList.size();
+    }
+
+    /**
+     * Size of the "children" list at the given position. Throws an IllegalStateException that
+     * names the position when the entry is null or has no ArrayList under "children".
+     */
+    private int childCountAt(int position) {
+        HashMap<String, Object> entry = allList.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("PinLvAdapter: entry at position " + position + " is null");
+        }
+        Object children = entry.get("children");
+        if (children == null) {
+            throw new IllegalStateException("PinLvAdapter: entry at position " + position
+                    + " has no \"children\" list; use an empty ArrayList for a section title");
+        }
+        if (!(children instanceof ArrayList)) {
+            throw new IllegalStateException("PinLvAdapter: entry at position " + position
+                    + " has \"children\" of type " + children.getClass().getName()
+                    + ", expected an ArrayList");
+        }
+        return ((ArrayList<?>) children).size();
+    }
+
+    /**
+     * Text stored under key, or null when the key is absent, as before. Throws an
+     * IllegalStateException naming the key and position when the value is not a String.
+     */
+    private String textAt(HashMap<String, Object> map, String key, int position) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("PinLvAdapter: \"" + key + "\" at position " + position
+                    + " is a " + value.getClass().getName() + ", expected a String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Describes a holder whose type no longer matches its entry, usually because the entry's
+     * "children" list changed without notifying the adapter.
+     */
+    private IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int position, String expected) {
+        return new IllegalStateException("PinLvAdapter: position " + position + " needs a " + expected
+                + " but was given a " + holder.getClass().getSimpleName()
+                + "; its \"children\" list probably changed without notifying the adapter");
     }
 
     public void setCurrentMap(HashMap<String, Object> currentMap) {
